On the withdrawal screen, the confirm button is enabled or disabled once, by comparing the balance with the larger preset, and it never changes afterwards. A user whose balance covers only the smaller preset can select it but cannot confirm. The button should always reflect whether the balance covers the currently selected amount, so that an affordable withdrawal is not blocked, while an unaffordable one stays blocked.

The rate callback compares usableCashAmount with result.result!!.amount, the larger preset, and sets the enabled flag, background and text colour of tvSure from that single comparison. The comment above the check says that the result does not change when the user switches choices. The amount property, however, does follow the choice button that was tapped last. The selection and the button state therefore drift apart as soon as the user picks the smaller preset.

Take a balance of 700, an amount of 1000 and a minAmount of 500, all in hundredths. Today the callback evaluates 700.0 >= 1000.0, which is false, so tvSure is disabled. Choosing the second option sets amount to 500, but tvSure stays disabled although 700 covers 500. With the new code the first comparison still disables the button, selecting 500 evaluates 700.0 >= 500.0 and enables it, and going back to 1000 disables it again. With a balance of 1200 the button is enabled for both presets, as it is now.

I want the check to run whenever the selected amount changes, so I move it into a setter on amount. The callback already assigns amount on success, so that assignment covers the initial state, and each later selection refreshes the button without its own call. A separate helper would also work, but every place that assigns amount would have to remember to call it, and a forgotten call is exactly this bug. Comparing against minAmount once in the callback would be shorter, but it would let a user with 700 confirm 1000. I keep the >= operator and the toFloat() conversion, so the boundary stays the same: a balance equal to the selected amount enables the button.

The setter touches mBD and asserts that usableCashAmount is non-null, so its timing matters. The initializer 0L writes the backing field directly and does not run the setter, so constructing the activity touches neither. That matters for WalletMoneyTest, which builds this activity through Robolectric. The callback already asserts usableCashAmount right after assigning amount, so running the same assertion slightly earlier adds no new requirement there. The choice buttons should only assign amount once the rate response has arrived, and therefore after the balance is known; the click handler probably guards this already, but it is worth checking. The comment that only the larger preset is checked becomes false and goes away, and the property's KDoc has to mention the effect on tvSure, because a plain assignment now updates a view.

A test should deliver a balance of 700 with presets of 1000 and 500, then assert that tvSure is disabled at first, enabled after the second choice is tapped, and disabled again after the first. A balance of exactly 500 should enable the button for the smaller preset, and 499 should leave it disabled for both.

@@ -50,8 +50,25 @@
     /**
      * Amount to withdraw, in hundredths, and sent as-is in the exchange request. It is set to the
      * larger preset when rates arrive and then follows whichever choice button was tapped last.
+     * Every assignment also enables or disables tvSure, depending on whether the balance covers the
+     * new amount, so it must only be assigned after the balance has arrived.
      */
     private var amount = 0L
+        set(value) {
+            field = value
+            // Both sides are in hundredths: a balance of 500 against an amount of 500 enables the
+            // button, while 499 disables it.
+            if (usableCashAmount!! >= value.toFloat()) {
+                mBD.tvSure.isEnabled = true
+                mBD.tvSure.shapeDrawableBuilder.setSolidColor(resources.getColor(R.color.color_yellow)).intoBackground()
+                mBD.tvSure.setTextColor(resources.getColor(R.color.black))
+            } else {
+                mBD.tvSure.isEnabled = false
+                mBD.tvSure.shapeDrawableBuilder.setSolidColor(resources.getColor(R.color.color_bg_hint)).intoBackground()
+                mBD.tvSure.setTextColor(resources.getColor(R.color.text_hint))
+            }
+        }
+
     override fun initData() {
         dfs = DecimalFormat("0.##")
         // Only the balance request starts here; the rate request is started from its callback.
@@ -67,20 +84,9 @@
         ) { result ->
             if (result.responseStatus.isSuccess) {
                 goldExchangeBean = result.result as GoldExchangeBean
+                // Selects the larger preset, which also sets the initial state of tvSure.
                 amount = goldExchangeBean!!.amount
                 mBD.tvAmount.text = dfs?.format(result.result!!.amount.toFloat() / 100)
-                // Both sides are in hundredths: a balance of 500 against an amount of 500 enables
-                // the button, while 499 disables it. Only the larger preset is checked, and the
-                // result does not change when the user switches choices.
-                if (usableCashAmount!! >= result.result!!.amount.toFloat()) {
-                    mBD.tvSure.isEnabled = true
-                    mBD.tvSure.shapeDrawableBuilder.setSolidColor(resources.getColor(R.color.color_yellow)).intoBackground()
-                    mBD.tvSure.setTextColor(resources.getColor(R.color.black))
-                } else {
-                    mBD.tvSure.isEnabled = false
-                    mBD.tvSure.shapeDrawableBuilder.setSolidColor(resources.getColor(R.color.color_bg_hint)).intoBackground()
-                    mBD.tvSure.setTextColor(resources.getColor(R.color.text_hint))
-                }
                 //填充提现金额数据
                 mBD.tvWithChoose1.text = "¥" + dfs?.format(result.result!!.amount.toFloat() / 100)
                 // The second option shows minAmount instead of amount.
